Sachalinense seeds can only be planted from the main hand. A player who keeps a tool or torch in the main hand and the seeds in the off hand clicks suitable ground and nothing happens, with no hint as to why. Planting should work with the seeds in either hand, and the seed used up outside creative mode should come from the hand that held them. If both hands hold seeds, the main hand should be used, as it is today. The ground, survival and air requirements should stay as they are.

The planting condition asks four things: the clicked block is in the sachalinense tag, the main-hand stack holds the seed item, the stage 1 block can survive one block up, and that spot is air. The second question is where off-hand planting dies. It reads only m_21205_(), the main-hand stack, so seeds in the other hand fail the whole condition however good the ground is.

The consuming part has the same assumption built in. It fetches the main-hand stack again, lowers its count by one and writes it back with InteractionHand.MAIN_HAND. Widening the condition alone would therefore be worse than leaving it: with a torch in the main hand and seeds in the off hand, the crop would appear and a torch would vanish. Checking and paying have to agree on one hand, so I want that hand decided once, before anything is placed, and used for both.

The natural alternative is to have the caller say which hand was used. The seed item passes the position and the entity to execute and nothing about the hand, so that would mean a wider signature and a change outside this class. Looking at the entity's hands gives the same answer in the cases that matter, and the existing call keeps compiling as it is. I put the lookup in a small private method that returns the InteractionHand or null. A hand is more useful than a stack here, because the write-back needs to know the slot as well.

Order matters when both hands hold seeds. The main hand is tried first, so a player who plants that way today sees the same stack shrink. With 3 seeds in the main hand and 5 in the off hand, outside creative mode, the present lines leave 2 and 5, and the new ones also leave 2 and 5. The off hand is considered only when the main hand holds something else or nothing.

The case that changes is a main hand holding a torch and an off hand holding 5 seeds, clicked on a tagged block at y 64 with air above and a spot where stage 1 can survive. Today the torch is compared with the seed item, the comparison fails and the method ends with no crop and 5 seeds. With the new lookup the result is OFF_HAND, stage 1 goes in at y 65, and outside creative mode the off hand is left with 4 while the torch is untouched.

One sequence deserves care: the game may offer the same click to the off hand after the main hand. If the main hand's last seed has just been planted, a second call could now find seeds in the off hand where it previously found none. It still cannot plant twice, because the spot above then holds stage 1 and the air check fails. That check stays exactly where it protects this.

Entities without hands keep their present outcome. A non-living entity is treated today as holding an empty stack and never matches; now the lookup returns null for it and the method returns before touching the world. The item comparison itself stays by item alone. Moving it ahead of the tag check only changes which failing test is reached first, and none of those tests place anything or take a seed. The comments that speak of the main hand, at the top of the class and on execute, become false and need to follow.

A test should pin down the off-hand case with its count going from 5 to 4 and the main-hand item unchanged, the both-hands case taking from the main hand only, and neither hand holding seeds leaving the world alone. A creative player planting from the off hand should keep the full stack, and an occupied spot above should still refuse the crop from either hand.

@@ -1,7 +1,7 @@
 /*
  * Plants a crop from seeds used on a block by checking the clicked block and the block above it,
  * then placing the stage 1 block. Only after the placement is the game mode checked, to decide
- * whether one seed is taken from the main-hand stack.
+ * whether one seed is taken from the hand that held the seeds.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -25,7 +25,8 @@
 public class SachalinenseSeedsProcedureProcedure {
 	/**
 	 * Plants stage 1 above the clicked block. It needs the clicked block in the tag, the seed item
-	 * in the main hand, a valid spot and air above. A null entity does nothing.
+	 * in either hand, a valid spot and air above. When both hands hold seeds, the main hand is
+	 * used. A null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,11 +35,15 @@
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(RibesAdventuresModItems.SACHALINENSE_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.SACHALINENSE_STAGE_1.get().m_49966_();
-		// Checks stop at the first failure. A non-living entity counts as holding an empty stack,
-		// so it never matches the seed item, which is compared by item alone and not by count.
+		// The hand is settled before anything is placed, so that the seed is later taken from the
+		// same stack that passed the check.
+		InteractionHand seedHand = findSeedHand(entity, seeds);
+		if (seedHand == null)
+			return;
+		// Checks stop at the first failure.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:sachalinense_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_() && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
+				&& stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			// Flag 3 updates neighbouring blocks and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stage1, 3);
 			// consume one seed unless the player is in creative mode
@@ -57,13 +62,28 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _setstack = _entity.m_21120_(seedHand);
 				// The count drops by one, e.g. 5 seeds leave 4 and a last seed leaves 0.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
+				_entity.m_21008_(seedHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	/**
+	 * Finds the hand that holds the seed item, trying the main hand first. The result is null when
+	 * neither hand holds it or the entity is not living.
+	 */
+	private static InteractionHand findSeedHand(Entity entity, ItemStack seeds) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		// Stacks are compared by item alone and not by count.
+		if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == seeds.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == seeds.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
